The change-password test is named for changing the password on the server, but it never asks the server afterwards. It only checks that the screen finishes, that the success toast appears and that the signed-in user holds the new password. A change that never reaches the server's account would still pass.

After a successful change, the server should accept the new password and refuse the old one. A refused attempt, whether from a wrong current password or from a confirmation that differs from the new password, should leave the screen open and the old password valid on both sides.

The test is called changesThePasswordOnTheServer, yet the last thing it asserts is that user.getPassword() is secret2. That value lives on the app side. The comment above it says that checking the server alone would not cover the stored password, which reads as if a server check stood next to it, but none does. The only time the server is asked about a password is at the start, when a login with secret1 has to answer 200.

The gap matters because the success path can go green for the wrong reason. Suppose the screen sends its request, gets an answer it treats as success, finishes, shows the success toast and stores secret2 on the User, while the account on the server still has secret1. With the present lines isFinishing() is true, the toast matches and getPassword() gives secret2, so all three checks pass. The person using the app would then be locked out at the next sign-in, which is exactly the failure this test should catch.

The remedy is to ask the server the same question again at the end. A login with secret2 must answer 200 and a login with secret1 must not. In the example above, the secret2 login would answer something other than 200 and the test would fail at that line. The second half is needed too: a server that merely added a password, or accepted anything, would satisfy the first half alone.

The refused path is thin as well. After wrong1 is typed as the current password, the test reads the not-matched toast and goes straight on to the right password. If the screen showed that toast but sent the change anyway, nothing at that point would notice. I want each refusal followed by checks that the screen is still open, that the User still holds secret1 and that the server still signs in with secret1 and not with secret2.

A second refusal belongs beside it: the current password is right, but the confirmation is secret3 while the new password is secret2. Today the confirm field only ever agrees with the new one, so a screen that ignored it entirely would pass. I do not know which message the screen shows for this case, so I am not asserting a particular text. The check is that the latest toast is not the success one and that nothing has changed. That pins the behaviour that matters without guessing at a string resource.

Logins now happen at several points, so the raw HttpURLConnection block moves into loginStatus, which takes the password and returns the status code. It stays a raw connection for the reason the present comment gives: the status has to be asserted. Copying the block for each password would be noisier and would let the request bodies drift apart. For refusals I compare against 200 with assertNotEquals rather than naming a status, because the exact code the stub answers for a bad password still has to be checked and is not this test's concern.

The order of the two logins after a refusal needs some care. The setup signs the account in on the server before the screen opens, and the stub probably ties the change request to that sign-in in some way. A failed login as the last request before the real change might disturb that. So the refusal check tries secret2 first and signs in with secret1 last, leaving the server in the same kind of state that the setup leaves. The early secret2 attempt also acts as a control: it shows the stub really refuses that password before the change, so the 200 at the end means something.

Proving that nothing happened needs some waiting, because a wrongly sent request completes off the main thread and its callback runs only when the paused looper advances. Checking isFinishing() right after the click would miss it. The present loop already does the right thing for the success path, so it becomes finishesWithin with the number of rounds as a parameter. Success keeps its 100 rounds, about five seconds at most. A refusal uses 10, which is half a second of sleep each time, so the two refusals add roughly a second in all. Waiting the full 100 rounds for each would add about ten seconds for little gain.

The refusals and the success stay in one test. Splitting them would mean moving the server start, the registration and the sign-out into shared setup, which is a larger rearrangement than the missing checks call for. Running them in sequence also shows that a screen that has refused twice can still succeed. After the mismatch only the confirm field is set back to secret2, which assumes the screen leaves its fields alone when it refuses. The present test already relies on that for the new and confirm fields after the wrong current password.

Little else has to change. assertFalse is already imported and finally gets a use in the refusal check, while assertNotEquals needs a static import. The opening comment describes the sequence of attempts, so it has to mention the differing confirmation and the server's part in the outcome. The comment about rounds and looper time moves with the loop, and its figure of five seconds now applies to 100 rounds specifically.

What the test pins down in the end is easy to state by values. Before the successful save, secret1 signs in and secret2 does not, even after two refused attempts. Afterwards secret2 signs in, secret1 does not, and the User holds secret2. The existing checks on the not-matched toast, the finishing screen and the success toast all remain, and the finally block still signs the User out if any of the new checks fails.

@@ -2,8 +2,9 @@
  * Runs the change-password screen under Robolectric against an ApiServer started by Launcher. The
  * test first registers and logs in an account over HTTP, then marks the shared User as signed in
  * with the old password. It types a wrong current password, which must bring up the not-matched
- * toast, and then the right one, which must finish the screen, show the success toast and leave
- * the new password on the User. The finally block signs the User out and stops the server, so no
+ * toast, and then a confirmation that differs from the new password; neither may change anything.
+ * The right entries must finish the screen, show the success toast and leave the new password on
+ * the User and on the server. The finally block signs the User out and stops the server, so no
  * later test starts signed in or finds this server running.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Tries to sign the account in with the given password and returns the server's status. A raw
+     * connection instead of Launcher.post, so that status can be asserted.
+     */
+    private static int loginStatus(ApiServer server, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "/api/accounts/login/").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("username=13800138000&password=" + password).getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
+    /**
+     * Each round sleeps 50 ms of real time so a request can complete, then advances the paused
+     * main looper 100 ms so its callback runs. 100 rounds allow about 5 s of wall time.
+     */
+    private static boolean finishesWithin(ModifyPasswordActivity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Checks that the last save changed nothing, on the screen, the User or the server. The login
+     * with secret1 comes last, so the server is left with the account signed in.
+     */
+    private static void assertRefused(ModifyPasswordActivity activity, User user, ApiServer server) throws Exception {
+        assertFalse(finishesWithin(activity, 10));
+        assertNotEquals(activity.getString(R.string.modifypassword_modify_success), latestToast());
+        assertEquals("secret1", user.getPassword());
+        assertNotEquals(200, loginStatus(server, "secret2"));
+        assertEquals(200, loginStatus(server, "secret1"));
+    }
+
     @Test
     public void changesThePasswordOnTheServer() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -56,15 +96,8 @@
             // An account signed in on the server with secret1.
             // A registered account: only its password signs in.
             Launcher.post(server.host() + "/api/accounts/register/", "username=13800138000&password1=secret1&password2=secret1");
-            // A raw connection instead of Launcher.post, so the server's 200 for secret1 can be
-            // asserted before anything depends on that password.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "/api/accounts/login/").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write("username=13800138000&password=secret1".getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, c.getResponseCode());
+            // The server must accept secret1 before anything depends on that password.
+            assertEquals(200, loginStatus(server, "secret1"));
             // Puts the same account on the app side, so the screen opens for a user signed in with
             // secret1.
             user.setUsername("13800138000");
@@ -80,21 +113,24 @@
             // current password alone.
             activity.findViewById(R.id.modifypassword_button_save).performClick();
             assertEquals(activity.getString(R.string.modifypassword_psw_not_matched), latestToast());
+            assertRefused(activity, user, server);
 
+            // The right current password, but a confirmation that differs from the new password.
             ((TextView) activity.findViewById(R.id.modifypassword_edittext_psw)).setText("secret1");
+            ((TextView) activity.findViewById(R.id.modifypassword_edittext_confirm_psw)).setText("secret3");
             activity.findViewById(R.id.modifypassword_button_save).performClick();
-            // Up to 100 rounds: each sleeps 50 ms of real time so the request can complete, then
-            // advances the paused main looper 100 ms so its callback runs. That allows about 5 s
-            // of wall time before the assertion below fails.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(activity.isFinishing());
+            assertRefused(activity, user, server);
+
+            ((TextView) activity.findViewById(R.id.modifypassword_edittext_confirm_psw)).setText("secret2");
+            activity.findViewById(R.id.modifypassword_button_save).performClick();
+            assertTrue(finishesWithin(activity, 100));
             assertEquals(activity.getString(R.string.modifypassword_modify_success), latestToast());
             // The screen also stores the new password on the shared User; checking the server
             // alone would not cover this.
             assertEquals("secret2", user.getPassword());
+            // The server must have moved to the new password as well, and off the old one.
+            assertEquals(200, loginStatus(server, "secret2"));
+            assertNotEquals(200, loginStatus(server, "secret1"));
         } finally {
             // Runs even when an assertion fails, so the signed-in flag never carries into another
             // test.
